The calendar painter draws its period band and its selection band with two hand-copied versions of the same shape logic: merged bars, half-disc end caps, single circles, and the month-boundary rules. The day-number and lunar-text colour rules are copied the same way. Any fix to a band shape or a colour priority has to be made twice and matched by hand. One copy will eventually drift, and the two bands will stop lining up. The aim is a single band renderer and a single colour rule set, with every cell looking exactly as it does today.

Today each cell is painted in layers. `drawPoint` draws the pink period band and `drawSelectBg` draws the blue selection band. Both then branch four ways on whether the previous and next days are in a list and in the same month. The four shapes are a full-width rect, a left rect with a right half-disc cap, a right rect with a left half-disc cap, and a lone circle. The two bodies are line-for-line the same code. Only three things differ: the colour resource (`color_FF77BD` against `color_1F98FF`), the list being tested, and a small difference in when the colour is set.

The text has the same problem. `drawSolar` and `drawLunar` each carry a chain of four branches that sets `mTextPaint`'s colour. White wins when the day is in `mPointList`, `mTodayList` or `ovuList`. Otherwise the predicted-period, pregnancy or default colour is used, and each turns white when the day is selected. After that chain, both methods apply alpha 255 or 50 depending on the month flag. The comment in `drawLunar` even says it "uses the same colour rules as drawSolar", which is a promise kept only by copying. The copies already differ slightly: one has two spaces before `||` and one has a single space. That is harmless, but it shows the code is maintained by hand in two places.

My plan is a private `drawBand` method. It takes the canvas, the cell rect, the date, the month flag, the list that defines the run, and a colour int. Its body is the current `drawSelectBg` body with the colour lifted into the parameter. `drawSelectBg` becomes a single call that passes `list` and the blue resource. `drawPoint` becomes a single call that passes its own `list` and the pink resource. Likewise, a private `applyTextColor(localDate, isSelect, isCurrentMonthOrWeek)` takes over the colour chain and the alpha line, and both text methods call it.

I keep `drawSelectBg` and `drawPoint` as thin wrappers instead of making the `onDraw*` callbacks call `drawBand` directly. The three callbacks each call these two methods with the same argument shapes. Keeping the names means the layer order stays readable at the call sites: period band, selection band, reminder dot, ovulation dot, then text. It also means the callbacks need no change at all. The comments that describe the period band as "the same band shapes as drawSelectBg" stay accurate as well.

I considered keeping the bodies and sharing only the geometry, for example a helper that returns the rects. That would still leave both methods repeating the anti-alias and style toggles. Those toggles are the fragile part: a FILL_AND_STROKE rect drawn without anti-aliasing, an aliased FILL arc, and then an anti-aliased STROKE pass over the same arc. Moving the whole branch structure into one place is the change that actually removes the risk of drift.

The subtle part is paint state. In `drawSelectBg` today, colour and alpha are applied to `mBgPaint` before the `list.contains(localDate)` test, so they are applied even for cells that draw nothing. In `drawPoint`, colour and alpha are applied only inside `if (mPointList.contains(localDate))`. Under `drawBand`, the period path now sets the pink colour on `mBgPaint` even for days outside `mPointList`, while drawing nothing. That changes nothing visible. The very next step is `drawSelectBg`, which sets its own colour and alpha before any drawing. The dot methods set colour, anti-aliasing and style themselves. The shared paint was always meant to be re-applied by each step, and that is still true.

The outer guard in `drawPoint` was `mPointList.contains(localDate)`, and the inner one was `list.contains(localDate)`. Every call site passes `mPointList` as `list`, so the two tests are the same. `drawBand` keeps only the test on `list`, which is what the inner branches tested all along. If someone later passes a different list to `drawPoint`, the band will follow that list. That is arguably what the parameter always promised. The existing comment above the call already states that callers pass `mPointList`.

Some of the `drawSelectBg` comments talk about "selected" days. Once the same code also draws period runs, that wording stops being true. I will reword the comments on the first two branches to speak of days in `list`, and I will reword the comment before the membership test. The later comments ("The next day joins but the previous does not", "Neither neighbour joins") are already neutral. The pregnancy and prediction lists still affect only text colour, and this work leaves that alone.

For the text, `applyTextColor` sits after `getTextBaseLineY`. It carries the colour-priority comment and the "applied after setColor" comment, since that is where the behaviour now lives. `drawSolar` keeps its `setTextSize` call with its comment, then calls the helper, then computes the string and position as before. `drawLunar` keeps `setTextSize(mAttrs.lunarTextSize)` and the `CalendarUtil.getCalendarDate` lookup, then calls the helper. The `Color` import is still needed because the helper uses `Color.WHITE`.

Here is a worked band example. Take the 3rd to the 5th of a month in `mPointList`, with nothing selected, and look at the 4th in the current month. Today `drawPoint` sets pink at alpha 255. The previous and next days are both in the list and share a month, so it draws a rect from `rectF.left` to `rectF.right`, `mCircleRadius` above and below `centerY`, without anti-aliasing. Under the new code, `drawBand` with `mPointList` and the pink colour takes the same first branch and draws the same rect with the same paint. For the 5th, the next day is missing, so both versions take the second branch: the left half-rect, then the right half-disc from -90 sweeping 180, filled and then stroked. For the 5th shown in a neighbouring month's grid, both use alpha 100.

Here is a worked text example. Take a date in `predictionmenList` only, not selected, drawn by `onDrawLastOrNextMonth`. Today `drawSolar` reaches the prediction branch, sets `color_FFA7D4`, then sets alpha to 50. `applyTextColor` walks the same branch order and applies the same alpha, so the number comes out identical. If that date is also in `ovuList`, the first branch wins in both versions and the text is white at alpha 50.

There is one edge I checked. `drawBand` computes `preLocalDate` and `nextLocalDate` before the membership test, just as `drawSelectBg` did. `drawPoint` used to compute them only inside its guard. That costs two cheap `LocalDate` objects per cell on the period path and has no visible effect. The month-boundary logic is unchanged. When the next day is in the list but falls in another month, the cell gets an end cap, so a run crossing into a new month restarts with a cap on the 1st in both bands.

A test should render a small month on a mock or recording canvas. It should pin down the shape sequence for a 3rd-to-5th run in `mPointList`, with and without the same run selected: rect, then rect plus arcs, in that order, in pink and then blue. It should also check alpha 100 for a neighbouring month's cell, and a run that crosses a month end. For the text, it should assert the colour and alpha for one date from each list, selected and unselected, in and out of the month. It should also check that turning on `mAttrs.showLunar` gives the lunar text the same colour as the number.

The public surface does not change. The setters, the callbacks and the constructor keep their signatures and behaviour. `FemaleActivity` builds the painter and feeds it lists exactly as now, and the calendar it shows looks the same pixel for pixel.

@@ -161,22 +161,38 @@
      * @param list
      */
     private void drawSelectBg(Canvas canvas, RectF rectF, LocalDate localDate, boolean isCurrentMonthOrWeek, List<LocalDate> list) {
-        // The neighbouring days decide the shape, so consecutive selected days in one month merge
+        // Unselected days get no selection background; drawBand skips any day missing from list.
+        drawBand(canvas, rectF, localDate, isCurrentMonthOrWeek, list, mContext.getResources().getColor(R.color.color_1F98FF));
+    }
+
+    /**
+     * Draws one cell's part of a band for the dates in list, in the given colour. Shared by the
+     * period band and the selection band so both always take the same shapes.
+     *
+     * @param canvas
+     * @param rectF
+     * @param localDate
+     * @param isCurrentMonthOrWeek
+     * @param list
+     * @param color
+     */
+    private void drawBand(Canvas canvas, RectF rectF, LocalDate localDate, boolean isCurrentMonthOrWeek, List<LocalDate> list, int color) {
+        // The neighbouring days decide the shape, so consecutive days of list in one month merge
         // into a single band with rounded ends.
         LocalDate preLocalDate = localDate.minusDays(1);
         LocalDate nextLocalDate = localDate.plusDays(1);
 
-        mBgPaint.setColor(mContext.getResources().getColor(R.color.color_1F98FF));
+        mBgPaint.setColor(color);
         // After the colour, because setColor also replaces alpha.
         mBgPaint.setAlpha(isCurrentMonthOrWeek ? 255 : 100);
 
 
-        // Unselected days get no selection background.
+        // Days outside list get no band.
         if (list.contains(localDate)) {
 
-            // Both neighbours are selected and share a month, which puts this day in that month
+            // Both neighbours are in list and share a month, which puts this day in that month
             // too. The result is a full-width bar with no rounded ends. For example, if the 3rd to
-            // the 5th are selected, the 4th takes this branch.
+            // the 5th are in list, the 4th takes this branch.
             if (list.contains(preLocalDate) && list.contains(nextLocalDate) && CalendarUtil.isEqualsMonth(preLocalDate, nextLocalDate)) {
                 RectF mCurrentMonthOrWeekRectF = new RectF(rectF.left, rectF.centerY() - mCircleRadius, rectF.right, rectF.centerY() + mCircleRadius);
 
@@ -188,8 +204,8 @@
                 canvas.drawRect(mCurrentMonthOrWeekRectF, mBgPaint);
 
             } else if (list.contains(preLocalDate) && !(list.contains(nextLocalDate) && CalendarUtil.isEqualsMonth(nextLocalDate, localDate)) && CalendarUtil.isEqualsMonth(preLocalDate, localDate)) {
-                // The previous day joins but the next does not, either because it is unselected or
-                // because it is in another month. The left half becomes a rect that reaches the
+                // The previous day joins but the next does not, either because it is not in list
+                // or because it is in another month. The left half becomes a rect that reaches the
                 // previous cell, capped by a half disc on the right; in the 3rd-to-5th example
                 // this is the 5th.
                 RectF mCurrentMonthOrWeekRectF = new RectF(rectF.left, rectF.centerY() - mCircleRadius, rectF.centerX(), rectF.centerY() + mCircleRadius);
@@ -269,11 +285,45 @@
         // The size is set on every call because drawLunar may switch the shared text paint to
         // lunarTextSize.
         mTextPaint.setTextSize(DimenUtil.dp2px(mContext,18));
+        applyTextColor(localDate, isSelect, isCurrentMonthOrWeek);
+        String solarStr = String.valueOf(localDate.getDayOfMonth());
+
+        float textX = rectF.centerX();
+        // With the lunar line off, the number is centred vertically; with it on, the baseline sits
+        // on the centre line and the lunar text goes below it.
+        float textY = !mAttrs.showLunar ? getTextBaseLineY(rectF.centerY()) : rectF.centerY();
+
+        canvas.drawText(solarStr, textX, textY, mTextPaint);
+
+    }
+
+
+    /**
+     * Centres the text box (top to bottom of the font metrics) on cy. For example, with top -20
+     * and bottom 5, the box is 25 high, so boxTop is cy - 12.5 and the baseline is cy + 7.5.
+     */
+    private float getTextBaseLineY(float cy) {
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float boxHeight=fontMetrics.bottom - fontMetrics.top;
+        float boxTop=cy - boxHeight / 2;
+        return boxTop- fontMetrics.top;
+    }
+
+
+    /**
+     * Sets the shared text paint's colour and alpha for a day. drawSolar and drawLunar both use
+     * it, so the number and the lunar text always match.
+     *
+     * @param localDate
+     * @param isSelect
+     * @param isCurrentMonthOrWeek
+     */
+    private void applyTextColor(LocalDate localDate, boolean isSelect, boolean isCurrentMonthOrWeek) {
         // Colour priority: white when a filled band or dot sits under the number (period, reminder
         // or ovulation), then the predicted-period colour, then the pregnancy colour, then the
         // default. Each of the last three becomes white when the day is selected, so it stands out
         // against the selection band.
-        if (mPointList.contains(localDate) || mTodayList.contains(localDate)  || ovuList.contains(localDate)) {
+        if (mPointList.contains(localDate) || mTodayList.contains(localDate) || ovuList.contains(localDate)) {
             mTextPaint.setColor(Color.WHITE);
 
         } else if (predictionmenList.contains(localDate)) {//预测
@@ -284,30 +334,9 @@
             mTextPaint.setColor(isSelect ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_CE2DF6));
         }
 
-        // Applied after setColor, which would otherwise overwrite it; numbers outside the month
-        // drop to alpha 50 of 255.
+        // Applied after setColor, which would otherwise overwrite it; text outside the month
+        // drops to alpha 50 of 255.
         mTextPaint.setAlpha(isCurrentMonthOrWeek ? 255 : 50);
-        String solarStr = String.valueOf(localDate.getDayOfMonth());
-
-        float textX = rectF.centerX();
-        // With the lunar line off, the number is centred vertically; with it on, the baseline sits
-        // on the centre line and the lunar text goes below it.
-        float textY = !mAttrs.showLunar ? getTextBaseLineY(rectF.centerY()) : rectF.centerY();
-
-        canvas.drawText(solarStr, textX, textY, mTextPaint);
-
-    }
-
-
-    /**
-     * Centres the text box (top to bottom of the font metrics) on cy. For example, with top -20
-     * and bottom 5, the box is 25 high, so boxTop is cy - 12.5 and the baseline is cy + 7.5.
-     */
-    private float getTextBaseLineY(float cy) {
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        float boxHeight=fontMetrics.bottom - fontMetrics.top;
-        float boxTop=cy - boxHeight / 2;
-        return boxTop- fontMetrics.top;
     }
 
 
@@ -326,20 +355,9 @@
         if (mAttrs.showLunar) {
             mTextPaint.setTextSize(mAttrs.lunarTextSize);
             CalendarDate calendarDate = CalendarUtil.getCalendarDate(localDate);
-            // Uses the same colour rules as drawSolar, so the number and the lunar text always
+            // Shares applyTextColor with drawSolar, so the number and the lunar text always
             // match.
-            if (mPointList.contains(localDate) || mTodayList.contains(localDate) || ovuList.contains(localDate)) {
-                mTextPaint.setColor(Color.WHITE);
-
-            } else if (predictionmenList.contains(localDate)) {//预测
-                mTextPaint.setColor(isSelect?mContext.getResources().getColor(R.color.white):mContext.getResources().getColor(R.color.color_FFA7D4));
-            } else if(pregList.contains(localDate)){
-                mTextPaint.setColor(isSelect?mContext.getResources().getColor(R.color.white):mContext.getResources().getColor(R.color.color_F37639));
-            }else {
-                mTextPaint.setColor(isSelect ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_CE2DF6));
-            }
-
-            mTextPaint.setAlpha(isCurrentMonthOrWeek ? 255 : 50);
+            applyTextColor(localDate, isSelect, isCurrentMonthOrWeek);
 
 
             String lunarStr = calendarDate.lunar.lunarOnDrawStr;
@@ -362,76 +380,7 @@
         // Uses the same band shapes as drawSelectBg, but for period dates. Every caller passes
         // mPointList as list, so the neighbour checks test period dates, and this runs before
         // drawSelectBg, so the selection band covers the period band where both apply.
-        if (mPointList.contains(localDate)) {
-            mBgPaint.setColor(mContext.getResources().getColor(R.color.color_FF77BD));
-            // Alpha must follow setColor, which resets it.
-            mBgPaint.setAlpha(isCurrentMonthOrWeek ? 255 : 100);
-            LocalDate preLocalDate = localDate.minusDays(1);
-            LocalDate nextLocalDate = localDate.plusDays(1);
-            // list is mPointList at every call site, so this repeats the outer test.
-            if (list.contains(localDate)) {
-                if (list.contains(preLocalDate) && list.contains(nextLocalDate) && CalendarUtil.isEqualsMonth(preLocalDate, nextLocalDate)) {
-                    RectF mCurrentMonthOrWeekRectF = new RectF(rectF.left, rectF.centerY() - mCircleRadius, rectF.right, rectF.centerY() + mCircleRadius);
-
-                    mBgPaint.setAntiAlias(false);
-                    mBgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-                    canvas.drawRect(mCurrentMonthOrWeekRectF, mBgPaint);
-
-                } else if (list.contains(preLocalDate) && !(list.contains(nextLocalDate) && CalendarUtil.isEqualsMonth(nextLocalDate, localDate)) && CalendarUtil.isEqualsMonth(preLocalDate, localDate)) {
-                    RectF mCurrentMonthOrWeekRectF = new RectF(rectF.left, rectF.centerY() - mCircleRadius, rectF.centerX(), rectF.centerY() + mCircleRadius);
-
-                    mBgPaint.setAntiAlias(false);
-                    mBgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-                    canvas.drawRect(mCurrentMonthOrWeekRectF, mBgPaint);
-
-                    mBgPaint.setAntiAlias(false);
-                    mBgPaint.setStyle(Paint.Style.FILL);
-                    RectF mCurrentMonthOrWeekArcRectF = new RectF(rectF.centerX() - mCircleRadius, rectF.centerY() - mCircleRadius, rectF.centerX() + mCircleRadius, rectF.centerY() + mCircleRadius);
-                    canvas.drawArc(mCurrentMonthOrWeekArcRectF, -90, 180, false, mBgPaint);
-
-                    mBgPaint.setAntiAlias(true);
-                    mBgPaint.setStyle(Paint.Style.STROKE);
-
-
-                    canvas.drawArc(mCurrentMonthOrWeekArcRectF, -90, 180, false, mBgPaint);
-
-
-                } else if (!(list.contains(preLocalDate) && CalendarUtil.isEqualsMonth(preLocalDate, localDate)) && list.contains(nextLocalDate) && CalendarUtil.isEqualsMonth(nextLocalDate, localDate)) {
-
-                    RectF mCurrentMonthOrWeekRectF = new RectF(rectF.centerX(), rectF.centerY() - mCircleRadius, rectF.right, rectF.centerY() + mCircleRadius);
-
-                    mBgPaint.setAntiAlias(false);
-                    mBgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-                    canvas.drawRect(mCurrentMonthOrWeekRectF, mBgPaint);
-
-                    mBgPaint.setAntiAlias(false);
-                    mBgPaint.setStyle(Paint.Style.FILL);
-
-
-                    RectF mCurrentMonthOrWeekArcRectF = new RectF(rectF.centerX() - mCircleRadius, rectF.centerY() - mCircleRadius, rectF.centerX() + mCircleRadius, rectF.centerY() + mCircleRadius);
-
-                    canvas.drawArc(mCurrentMonthOrWeekArcRectF, 90, 180, false, mBgPaint);
-
-
-                    mBgPaint.setAntiAlias(true);
-                    mBgPaint.setStyle(Paint.Style.STROKE);
-
-
-                    canvas.drawArc(mCurrentMonthOrWeekArcRectF, 90, 180, false, mBgPaint);
-
-                } else {
-                    mBgPaint.setAntiAlias(true);
-                    mBgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-                    canvas.drawCircle(rectF.centerX(), rectF.centerY(), mCircleRadius, mBgPaint);
-                }
-
-
-            }
-        }
+        drawBand(canvas, rectF, localDate, isCurrentMonthOrWeek, list, mContext.getResources().getColor(R.color.color_FF77BD));
     }
 
     private void drawTodayPoint(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> list) {
